The settings screen has a "go score" row for rating the app, but tapping it does nothing. It should open the app's page in the device's app store so users can leave a rating. On devices with no app store to take that request, the row should not appear at all, rather than sitting there as a dead entry.

Right now `relayoutGoScore` is looked up and given a click listener, but the `onClick` body is empty. The row shows up on the settings screen, looks tappable, and does nothing. Its name and its place next to the version and About rows suggest it is meant to send the user off to rate the app. That is the missing piece.

The usual Android way to reach an app's store page is an `ACTION_VIEW` intent on a `market://details?id=` URI, with the app's own package name from `getPackageName()`. Any installed store that registers that scheme handles it. I prefer this to hard-coding a web address, because the screen should not depend on a particular site. I build the intent once in `onCreate`, next to the listener, and keep it in a final local so the anonymous listener can use it. This differs from how the About row builds a new `Intent` against `SettingActivity.this` inside its `onClick`. The store opens in its own app, so I do not apply the custom `overridePendingTransition` pair that the About row uses for in-app navigation.

The main edge case is a device with no store at all, such as an emulator or a stripped-down build. There, `startActivity` would throw `ActivityNotFoundException` and crash the screen. I check `scoreIntent.resolveActivity(getPackageManager())` up front. If it returns null, the row is set to `View.GONE`, so the user never sees an option that cannot work. A store could still be disabled or uninstalled while the screen is open, so the click also catches `ActivityNotFoundException` and hides the row then, instead of crashing. I avoid a toast because that would need a new string resource, and the other user-facing texts here come from resources such as `R.string.current_is_latest_version`. Hiding the row needs no new text.

The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed with the existing `android.content.Intent` and `android.os.Bundle` imports. Nothing else in the screen is touched. The nickname row stays a no-op, and back, logout, update check and About keep their current behaviour. The activity is still started the same way from the user home screen with a plain intent naming this class, so callers are unaffected.

Take a device with a store installed and an app package of, say, me.tenyears.things. Today a tap on the score row does nothing. With the change, the tap starts `ACTION_VIEW` on `market://details?id=me.tenyears.things` and the store opens on that page. On a device where nothing resolves that URI, the row is visible today and inert. With the change, it is gone from the layout when the screen is created. A test should pin down both paths: with a resolving store, a click fires an intent with that action and URI. With no resolver, `relayoutGoScore` has visibility `GONE` right after `onCreate`.

@@ -6,7 +6,9 @@
  */
 package me.tenyears.things;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,11 +81,24 @@
 			}
 		});
 
+		// Rating goes through whichever app store on the device handles the market scheme.
+		final Intent scoreIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		if (scoreIntent.resolveActivity(getPackageManager()) == null) {
+			// No store can take the request, so the row is hidden instead of doing nothing.
+			relayoutGoScore.setVisibility(View.GONE);
+		}
+
 		relayoutGoScore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				try {
+					startActivity(scoreIntent);
+				} catch (ActivityNotFoundException e) {
+					// The store went away while this screen was open.
+					relayoutGoScore.setVisibility(View.GONE);
+				}
 			}
 		});
 
